The hologram tests don't catch an update that leaves stale content behind. A TextDisplay update that drops the #ITEM line could leave its ItemDisplay in the world, and an entity-provider update to one line could keep an old name. Both still pass, so those regressions go unnoticed.

In the TextDisplay test, the hologram first gets the lines "A", "#ITEM:diamond", "C", and the test keeps the ItemDisplay in `item`. It is then updated to four #Settings lines with no #ITEM line. The checks that follow read only `all(TextDisplay.class)` and `texts()`, so ItemDisplays are never looked at. If the provider forgot to remove the diamond ItemDisplay, `texts()` would still be "Front", "Front", "Big", "Big", "Left", "Left" and every assertion would pass. The final `noneMatch(e -> e instanceof Display)` after `deleteHologram` also passes, because deleting wipes everything and hides the leak.

The entity-provider test has a similar gap. After `updateHologram(..., List.of("solo"))` it asserts only that one ArmorStand is left. A provider that deleted the two extra stands but never renamed the survivor would leave it named "a", and the test would pass. That one-line update is a text change the test never checks.

For the settings update, I assert that the captured `item` is no longer valid and that `all(ItemDisplay.class)` is empty, both right after the `texts()` check. For the "solo" update, I keep the size check and add that the one remaining stand's custom name is "solo". I read it from a fresh `all(ArmorStand.class)` rather than from `stands.get(0)`. That way I don't assume which of the original three stands the provider keeps when shrinking, since the existing comment only promises reuse when the line count stays the same. `isValid` is a plain Entity method in the Bukkit API the file already uses, so no new import is needed.

Examples. Today, a stale diamond ItemDisplay after the settings update passes. With the new checks, `assertFalse(item.isValid())` fails. For a surviving stand still named "a" after the "solo" update, today's size check of 1 passes, and the new name check fails with expected "solo" but actual "a". No existing assertion is loosened or removed, and the existing comments stay accurate.

@@ -153,6 +153,10 @@
         server.tick(2);
         List<TextDisplay> shown = all(TextDisplay.class);
         assertEquals(List.of("Front", "Front", "Big", "Big", "Left", "Left"), texts());
+        // The #ITEM line is no longer part of the hologram, so its ItemDisplay must be gone from
+        // the world too rather than left floating beside the new lines.
+        assertFalse(item.isValid());
+        assertTrue(all(ItemDisplay.class).isEmpty());
         assertEquals(71.5, shown.get(0).getLocation().getY());
         assertEquals(180f, shown.get(1).getLocation().getYaw());
         assertTrue(shown.stream().allMatch(d -> d.getBillboard() == Display.Billboard.FIXED));
@@ -187,6 +191,8 @@
         facade.updateHologram("mrlibcore_test_Alice", List.of("solo"));
         server.tick();
         assertEquals(1, all(ArmorStand.class).size());
+        // The stand that is left must show the new single line, not a name from the old lines.
+        assertEquals("solo", all(ArmorStand.class).get(0).getCustomName());
         facade.deleteHologram("mrlibcore_test_Alice");
         // Unlike the TextDisplay case, the stands are gone right away, with no tick in between.
         assertTrue(all(ArmorStand.class).isEmpty());
